On the product list screen, the title bar's back button ignores what the user has actually done. When editing a list, it always asks whether to leave without saving, even if nothing was touched. When creating one, it closes at once and silently drops typed text, a chosen cover and imported products.

In both modes, back should close immediately when there is nothing to lose, and otherwise ask first. The question should say what is unsaved: cover, title, content, or products, including how many were added or deleted, or that only their order changed. Restoring the original state should count as no change.

The back button behaves in two opposite ways today, and neither depends on the state of the form. `initTitleBar` first installs a listener that calls `requireActivity().finish()`, and in edit mode a second `setLeftBtnClickListener` replaces it with one that calls `showQuitDialog()`. The mode alone therefore decides whether the user is asked.

Both results are wrong for a common case. Someone who opens an existing list only to look at it still has to answer "确定不保存吗？", which teaches people to confirm without reading. Someone who imports twenty products into a new list and taps back by accident loses them with no question at all. The missing piece is a record of what the form looked like before the user touched it.

For the cover and the two texts, the right moment to take that record is the end of the config handling. By then `viewModel.goodsListPageId` has been set from `list[index]`, and `refreshConfigView` has just put the title and subtitle into the fields. I read the values back from the views instead of keeping the `title` and `subTitle` variables. Both sides of the later comparison are then strings taken from the same `EditText`, so a null title or any normalisation by the field cannot look like a user edit.

An alternative is to set a changed flag in the text watchers. That goes wrong in two ways: programmatic `setText` calls would have to be told apart from typing, and a user who types a character and deletes it again would stay flagged. Comparing values gives the correct answer in both cases and needs no hook in the watchers.

Products need more care because they arrive in several steps. The action codes are documented beside the `when`: 0 replaces the list, 1 appends a page and 2 prepends imported items. The loaded state is what comes in through 0 and 1, so I record product ids there and leave branch 2 out. Imported items then differ from the record by construction and count as unsaved.

Action 0 should set the record only once. Clearing all products probably comes back through the same code with an empty list. If that replaced the record, an emptied list would compare equal to itself and the user would leave without a question. Checking that `mLoadedProductIds` is still null before recording avoids this, whichever way the clearing is actually delivered.

For action 1, I take the adapter's size before `appendData` and record whatever sits after that index. Recording the incoming `list` directly would be shorter, but I don't want to assume that the adapter keeps every item it is given. Reading from `createQDAdapter.data` keeps the record in line with what is on screen. It also means that paging in more of a saved list never counts as a change, because the same ids are added to both sides.

I considered setting a products-changed flag in every handler that moves, deletes, clears or imports. It would spread the feature over many callbacks, and any new action could forget it. It would also keep asking after a product had been dragged away and back. Comparing the ordered ids covers all of those actions in one place and treats a restored order as unchanged.

Take an edited list that loaded with ids 11, 12, 13, 14 and the title "周末好物". With no changes, the present code shows "确定不保存吗？"; under the new code `collectUnsavedParts()` is empty and the activity finishes. If the user renames it to "周末好物推荐", deletes 12 and imports 21, 22 and 23, the present code shows that same fixed sentence. The new code shows "标题、商品（新增3个，删除1个）还未保存，确定不保存吗？". If the user only drags 12 above 11, nothing is added or removed but the lists still differ, so the part reads "商品顺序".

In create mode, the record for the form is the cover and text shown at the start, and `mLoadedProductIds` normally stays null. `orEmpty()` turns that into an empty list, so any imported product is reported as added. Tapping back on an untouched new list still closes at once, exactly as now. Choosing another cover, or cycling to another suggested text, does count as a change. I accept that, because those choices are part of what would be saved and choosing the first ones again clears them.

If the user leaves while the screen is still loading, or after the config request has failed, `mFormBaseline` is null and the form fields are not compared. Otherwise the check would compare fields that have never been filled. Products are still checked, so imports that arrived before the config did are not dropped silently. An edit screen that failed to load and holds no product changes now closes without the pointless question it asks today.

With the decision moved into `onClickBackBtn`, one listener serves both modes and the override in the edit branch has no purpose. The shared listener is the `OnMultiClickListener` already used for create mode, so edit mode gets the same click handling. The comment above the title bar setup describes the old override and has to be rewritten with it. In the dialog itself only the message changes: the buttons and the rule that only "确定" leaves stay as they are.

The page id is stored as `Any?`, and so are the product ids. This code only needs equality on them, so it does not have to depend on their declared types. Counting additions and deletions with `!in` on lists is quadratic, but it runs once per back tap, on a list that is probably capped at a modest size. Building sets for it is not worthwhile. The system back key is a separate path, owned by the activity that creates this fragment with its no-argument constructor. Whether it should ask the same question still has to be checked there.

Tests should pin down the quiet cases as firmly as the noisy ones: an untouched edit, an untouched create, and a title or an order changed and then restored must all close without a dialog. Then they should cover an import in create mode, a saved list that is cleared completely, and a pure reorder, checking the message each time. One more case should load a second page before tapping back and expect no dialog, since that is where a record taken only from the first page would fail.

@@ -7,7 +7,8 @@
  * mode the user selects products and taps the confirm button; in edit mode products can be
  * dragged, moved to the top or deleted, and the title bar's save button submits. Both submit paths
  * check the title (at most 15 characters) and the content (at most 60) before calling the view
- * model, then post QDCreatedEvent and finish the activity.
+ * model, then post QDCreatedEvent and finish the activity. The title bar's back button compares
+ * the screen with what was loaded, and asks before leaving only when something is unsaved.
  */
 package com.jalsalia.vswxk.main.ui.fragment
 
@@ -144,6 +145,26 @@
     private var mIsSendEditText = false
     private var mIsSendEditTitle = false
 
+    /**
+     * The form as it looked right after the config data was applied. It stays null while loading
+     * or after a failed request, and the form fields are not compared then.
+     */
+    private var mFormBaseline: FormBaseline? = null
+    /**
+     * Ids of the loaded products in their loaded order, extended with each further page. Imported
+     * products are never recorded here, so they count as unsaved.
+     */
+    private var mLoadedProductIds: MutableList<Any?>? = null
+
+    /**
+     * The page id is only compared for equality, so its type does not matter here.
+     */
+    private class FormBaseline(
+        val title: String,
+        val content: String,
+        val pageId: Any?
+    )
+
     override fun provideLayoutResId(): Int {
         return R.layout.add_qd_fragment
     }
@@ -630,6 +651,9 @@
 
         //refresh view
         refreshConfigView(list[index], title, subTitle)
+
+        // From here on, any difference from what is shown now is the user's own change.
+        saveFormBaseline()
     }
 
     private fun onQDProductDataListener(data: Pair<Int, List<GoodsListItemVo>>) {
@@ -641,9 +665,16 @@
             // 0 replaces the list, 1 appends a page and 2 prepends imported items.
             0 -> {
                 createQDAdapter.setData(list)
+                // Only the first list is the loaded state. A later replacement, such as an
+                // emptied list, must still count as a change.
+                if (mLoadedProductIds == null) {
+                    recordLoadedProducts(0)
+                }
             }
             1 -> {
+                val sizeBeforeAppend = createQDAdapter.data.size
                 createQDAdapter.appendData(list)
+                recordLoadedProducts(sizeBeforeAppend)
             }
 
             2 -> {
@@ -826,12 +857,12 @@
     }
 
     private fun initTitleBar() {
-        // By default the back button finishes at once. Edit mode replaces that listener below with
-        // a confirmation dialog.
+        // Both modes share one back handler, which shows a confirmation dialog only when
+        // something is unsaved.
         val titleBarView = getRootView().findViewById<TitleBarView>(R.id.titleBarView)
         titleBarView.setLeftBtnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                requireActivity().finish()
+                onClickBackBtn()
             }
         })
 
@@ -881,19 +912,90 @@
 
             })
 
-            titleBarView.setLeftBtnClickListener {
-                showQuitDialog()
-            }
-
         } else {
             titleBarView.setTitle("新建清单")
         }
     }
 
 
-    private fun showQuitDialog() {
+    /**
+     * 标题栏返回按钮点击
+     */
+    private fun onClickBackBtn() {
+        val unsavedParts = collectUnsavedParts()
+        if (unsavedParts.isEmpty()) {
+            activity?.finish()
+            return
+        }
+        showQuitDialog(unsavedParts)
+    }
+
+    /**
+     * 记录表单初始内容，用于判断是否有未保存的改动
+     */
+    private fun saveFormBaseline() {
+        // The texts are read back from the views, so the later comparison uses the same source.
+        mFormBaseline = FormBaseline(
+            shareTitleView.text.toString(),
+            shareContentView.text.toString(),
+            viewModel.goodsListPageId
+        )
+    }
+
+    /**
+     * Records the ids of the adapter's products from startIndex to the end as loaded.
+     */
+    private fun recordLoadedProducts(startIndex: Int) {
+        val ids = mLoadedProductIds ?: mutableListOf<Any?>().also { mLoadedProductIds = it }
+        createQDAdapter.data.drop(startIndex).forEach { ids.add(it.targetId) }
+    }
+
+    /**
+     * 未保存的内容名称，按页面从上到下的顺序；没有改动时为空
+     */
+    private fun collectUnsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        val baseline = mFormBaseline
+        if (baseline != null) {
+            if (viewModel.goodsListPageId != baseline.pageId) {
+                parts.add("封面")
+            }
+            if (shareTitleView.text.toString() != baseline.title) {
+                parts.add("标题")
+            }
+            if (shareContentView.text.toString() != baseline.content) {
+                parts.add("内容")
+            }
+        }
+        describeProductChange()?.let { parts.add(it) }
+        return parts
+    }
+
+    /**
+     * Returns null when the adapter holds exactly the loaded products in their loaded order.
+     */
+    private fun describeProductChange(): String? {
+        val loadedIds: List<Any?> = mLoadedProductIds.orEmpty()
+        val currentIds: List<Any?> = createQDAdapter.data.map { it.targetId }
+        if (currentIds == loadedIds) {
+            return null
+        }
+
+        val addedCount = currentIds.count { it !in loadedIds }
+        val removedCount = loadedIds.count { it !in currentIds }
+        return when {
+            addedCount > 0 && removedCount > 0 -> "商品（新增${addedCount}个，删除${removedCount}个）"
+            addedCount > 0 -> "商品（新增${addedCount}个）"
+            removedCount > 0 -> "商品（删除${removedCount}个）"
+            // The same products in a different order.
+            else -> "商品顺序"
+        }
+    }
+
+    private fun showQuitDialog(unsavedParts: List<String>) {
+        val message = "${unsavedParts.joinToString("、")}还未保存，确定不保存吗？"
         // Only the right button, "确定", leaves without saving.
-        GeneralCommonDialog(fragmentActivity, "确定不保存吗？", "取消", "确定", object : GeneralCommonDialog.GeneralDialogListener {
+        GeneralCommonDialog(fragmentActivity, message, "取消", "确定", object : GeneralCommonDialog.GeneralDialogListener {
             override fun onSubmitClick(v: View) {}
 
             override fun onRightClick(v: View) {
